The search screen hooks a listener onto the activity's search box every time its view is built and never takes it off. The box belongs to the activity and outlives the fragment's views. Returning to this screen after its view was torn down stacks another listener, so every keystroke runs the same search again. Each attached listener should live exactly as long as the view it serves.

Today onViewCreated builds an anonymous TextWatcher inline and passes it straight to et_search.addTextChangedListener. No reference to it is kept, so nothing can ever remove it. This pattern is harmless for a widget inside the fragment's own layout, because the widget dies with the view. Here et_search comes from getActivity().findViewById, so it lives on in the activity's layout while this fragment's view is destroyed and recreated. One case is a back-stack transaction that replaces the fragment and later pops back.

Each rebuild adds one more watcher, and none is ever taken away. After the fragment's view has been built twice, typing "a" calls search("a") twice. That means two dbmngr.searchQuery calls and two fresh SongListAdapter instances, the first one thrown away at once. While the view is gone, typing still runs the query and installs an adapter on a recyclerSearchResult nobody sees. If the fragment instance is removed for good, its watcher probably keeps it reachable from the activity's EditText, and search would then run against a fragment that has no activity. With the change, the first case gives exactly one search("a") per keystroke. While the view is down, typing in the box does nothing on this fragment's behalf.

The clearer way to write this is to give the watcher a name. I make it a final field holding the same three callbacks, with the afterTextChanged comment kept as it is. onViewCreated then attaches that one instance, and a new onDestroyView detaches it through removeTextChangedListener before calling super. The removal goes in onDestroyView, which mirrors onViewCreated, and not in onDestroy next to unbindService. Views are created and destroyed per view, while onDestroy runs once per fragment instance, so onDestroy would still let copies pile up. Because the field is final and the same object every time, the removal always matches what was added. Moving the service binding is tempting, but it is a separate concern. Binding the same ServiceConnection again is not stacked the way text watchers are, so I leave it alone.

The bt_clear click listener needs no detaching. setOnClickListener replaces the previous listener instead of adding to it, and the lambda only calls et_search.setText(""). Once the watcher is detached, that setText no longer reaches search for a dead view. When the view is rebuilt, onViewCreated sets the listener again anyway. et_search is assigned in onViewCreated, and onDestroyView only runs after a view was created, so it is never null at the point of removal. Nothing visible from outside changes: search behaves the same while the view is up, and the clear button still empties both the box and the results.

A test should pin down that after a destroy-and-recreate cycle of the view, one edit to et_search triggers exactly one database search. It should also check that edits made while the view is destroyed trigger none. A plain check that typing "zz" with no match still shows lyt_no_result guards against the watcher not being reattached at all.

@@ -60,6 +60,24 @@
      * Holds the single-song queue last handed to MusicService; each play replaces it.
      */
     private List<Song> pList = new ArrayList<>();
+    /**
+     * Reruns search after every edit of the activity's search box. It is attached in onViewCreated
+     * and detached in onDestroyView, because the box outlives this fragment's views.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This runs after every edit, including the setText("") from the clear button, so
+            // clearing the box also clears the results.
+            search(s.toString().trim());
+        }
+    };
 
     private final ServiceConnection musicConnection = new ServiceConnection() {
         @Override
@@ -92,24 +110,20 @@
         // The search box lives in the activity's layout, not in this fragment's view, so it has to
         // be looked up through getActivity().
         et_search = getActivity().findViewById(R.id.et_search);
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs after every edit, including the setText("") from the clear button, so
-                // clearing the box also clears the results.
-                search(s.toString().trim());
-            }
-        });
+        et_search.addTextChangedListener(searchWatcher);
         getActivity().findViewById(R.id.bt_clear).setOnClickListener(v -> et_search.setText(""));
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
         // arrives later, so playSong refuses any tap made before it lands.
         getActivity().bindService(new Intent(getActivity(), MusicService.class), musicConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // et_search belongs to the activity and survives this fragment's view. Without this, every
+        // rebuild of the view would stack another watcher, and edits made while the view is gone
+        // would still run searches for it.
+        et_search.removeTextChangedListener(searchWatcher);
+        super.onDestroyView();
     }
 
     @Override
